While the app-information page is still loading, its title always starts as the fixed text "加载中...", whatever the page is about and whatever the caller already knows. Callers should be able to supply, as a string, the title to start from, so a page with a known name need not open on a generic loading message. Without one, the current text appears, and existing four-argument calls behave as they do today. An empty string is used as given. Supplying a different starting title later must not replace the current text until the stack type changes.

The text state behind the title is created with AppConstants.createMutableString("加载中..."). That literal sits in the middle of the composable body, and nothing a caller passes to show can influence it. The signature takes actionId, stackType, composer and index, and none of these carries text. A caller that already has a good name for the page still opens on the generic loading message.

The need is small: one optional string that seeds the state. It is not a title that wins over the loaded one. The variable is called appNameState and is handed on as a ValueSetter, so the effect that resolves the real name probably writes into it later. What I want to influence is only the value the state has before that write happens.

The existing entry point has to stay. The dispatcher calls show with an action, a stack type, a composer and 0, and that call must keep compiling and keep its result. So I leave the four-argument show in place with its signature unchanged and let it forward null to a five-argument show that holds the body. The extra parameter, initialTitle, sits right after stackType, which keeps composer and index last, as in the present signature. The null checks made through getClass on actionId and stackType move along with the body, so a null there still throws at once through either entry point.

Null means that the caller has no opinion, and the default text applies. I move the literal to a private constant, DEFAULT_INITIAL_TITLE, so the default sits beside its explanation at the top of the class, and its characters stay the same. An empty string is a legitimate wish to open with no text, so I do not fold it into the default. Treating blank text as missing would take that choice away and would surprise a caller who passed it on purpose.

The next question is how the composer learns about the new input. The flags already contain a fifth pair, 16384 for changed and 8192 for same, which is fed by c.changed(null). A constant null cannot differ from itself between compositions, so once the slot has been filled that pair carries no information. I feed initialTitle into it instead of opening a seventh pair. No new bit is needed, and when initialTitle is null the comparison is exactly the one made today.

Tracking it matters even though the value is only a seed. If the string changed and the flags did not say so, the call could be skipped while an input differed, and the scope could keep a rerun that still holds the previous string. The price is one extra run of the body when a caller changes only the starting title, which is cheap and rare.

The harder decision is what a changed starting title does to the state. The state is rebuilt when stackTypeFlags == 2048 or when nothing is remembered yet. I could add the fifth pair to that condition, but then a new string arriving after the name has loaded would wipe the loaded text. The effect is probably tied to the stack type, so nothing would load the name again and the page would stay on its starting text. I therefore leave the condition alone and read initialTitle only when a fresh state is being made anyway.

Take a first composition with the string "Privacy". Today there is no way to pass it, and the state starts as "加载中...". With the new parameter the state starts as "Privacy". A call through the four-argument form passes null, the conditional picks the constant, and the state starts as "加载中..." just as it does now.

Now suppose the same page recomposes with "About" while the stack type is unchanged. The fifth check sets 16384, because "Privacy" and "About" differ, but the stack-type bits read 1024, not 2048, so the remembered state survives with whatever text it holds. If the caller then moves to another stack type, still passing "About", the stack-type check sets 2048 and the new state starts as "About".

Feeding a real value into the fifth pair has a side effect on the effect holder. Its rebuild condition includes (0xe000 & flags) == 16384, which would now mean that a new starting title rebuilds the holder. The comment there lists the stack type, the context, the text state and the two resolved strings as its reasons, and the starting title is not one of them. The text state already carries the seed, so I drop that term. On the first composition the holder is still built, because nothing is remembered and the stack-type check reports a change as well.

The last piece is the rerun. When endRestartGroup returns a scope, a ContentDispatchLambda is stored with actionId, stackType, index and (byte) 7. None of those arguments can carry the starting title. If I left that as it is, a later recomposition would go back through a call without the string, the composer would see the input flip to null, and the caller's choice would be forgotten.

For a call with a title I store a Java lambda that calls the five-argument show with the captured actionId, stackType and initialTitle. It passes index | 1, following the Compose convention that the lowest bit marks a forced run: with index 0 the rerun receives 1, and further reruns keep it at 1. The lambda returns Unit.INSTANCE because the scope expects a Kotlin function of two arguments, which is why the kotlin.Unit import comes in.

I considered using that lambda for every call and retiring ContentDispatchLambda here. That would give a single path, but it would also change how existing callers are rerun, and the dispatch variant selected by (byte) 7 would probably be left without a user elsewhere. Extending ContentDispatchLambda itself is the other route, yet it appears to be a general holder shared between several calls, and this need does not justify widening it. Branching on initialTitle == null keeps today's route untouched for callers that pass nothing.

A Compose test should pin down the starting text in three cases: no title, a title such as "Privacy", and an empty string. It should also check that changing only the starting title leaves the current text in place, that changing the stack type afterwards picks up the latest string, and that a recomposition started from inside the panel keeps the title the caller supplied. To make the starting text observable, the test probably has to hold back the effect that loads the real name.

@@ -23,11 +23,17 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.material3.MaterialTheme;
+import kotlin.Unit;
 
 /**
  * 应用信息展示面板
  */
 public abstract class AppInfoPanel {
+
+    /**
+     * 调用方未指定初始标题时，加载完成前显示的文字
+     */
+    private static final String DEFAULT_INITIAL_TITLE = "加载中...";
 
     /**
      * 显示应用信息面板，标题使用应用名和公司名
@@ -38,6 +44,28 @@
             Composer composer,
             int index
     ) {
+        // No starting title of its own: the panel opens with the default loading text.
+        show(actionId, stackType, null, composer, index);
+    }
+
+    /**
+     * 显示应用信息面板，并由调用方指定加载完成前显示的标题
+     * <p>
+     * 初始标题只在首次显示或页面类型变化时生效；仅更换初始标题不会覆盖当前标题。
+     *
+     * @param actionId     面板的操作回调，不能为 null
+     * @param stackType    页面类型，不能为 null
+     * @param initialTitle 加载完成前显示的标题；为 null 时使用默认的加载文字，空字符串按原样显示
+     * @param composer     当前的 Composer
+     * @param index        调用方传入的变更标志位
+     */
+    public static final void show(
+            Supplier2 actionId,
+            PrivacyStackType stackType,
+            String initialTitle,
+            Composer composer,
+            int index
+    ) {
         // The getClass calls make a null actionId or stackType throw at once.
         actionId.getClass();
         stackType.getClass();
@@ -75,7 +103,9 @@
             flags |= 1024;
         }
 
-        if (c.changed(null)) {
+        // The starting title is an input like the others: a new one must not be skipped, or the
+        // scope below would keep rerunning the call with the previous title.
+        if (c.changed(initialTitle)) {
             flags |= 16384;
         } else {
             flags |= 8192;
@@ -143,12 +173,17 @@
 
             // Isolates the stack-type bits; the result equals 2048 when the check above added its
             // change bit and no other bit in that range is set, so a new stack type resets the
-            // text to its loading placeholder.
+            // text to its starting title. A new initialTitle alone is deliberately not a reason
+            // to reset: it would wipe a title that has already been loaded for this stack type.
             final int stackTypeFlags = flags & 0x1c00;
             changed = stackTypeFlags == 2048;
             rememberedObj = c.rememberedValue();
             if (changed || rememberedObj == anchorHolder) {
-                rememberedObj = AppConstants.createMutableString("加载中...");
+                // Only null falls back to the default; an empty title is the caller's choice.
+                final String startingTitle = initialTitle != null
+                        ? initialTitle
+                        : DEFAULT_INITIAL_TITLE;
+                rememberedObj = AppConstants.createMutableString(startingTitle);
                 c.updateRememberedValue(rememberedObj);
             }
             final ValueSetter appNameState = (ValueSetter) rememberedObj;
@@ -159,7 +194,9 @@
 
             // The effect holder is rebuilt when the stack type, the context, the text state or
             // either resolved string changes, so the launched effect sees current values.
-            changed = stackTypeFlags == 2048 | c.changedInstance(context) | (0xe000 & flags) == 16384
+            // The initialTitle bits are left out, since the title reaches the holder only through
+            // the text state.
+            changed = stackTypeFlags == 2048 | c.changedInstance(context)
                     | (flags & 0x70000) == 131072 | c.changed(appNameState) | c.changed(decodedAppName)
                     | c.changed(decodedCompanyName);
             rememberedObj = c.rememberedValue();
@@ -208,11 +245,20 @@
         }
 
         // A non-null scope means recomposition may be needed later; the stored lambda calls show
-        // again with the same actionId, stackType and index.
+        // again with the same actionId and stackType, and with the starting title if there is one.
         final ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            final ContentDispatchLambda content = new ContentDispatchLambda(actionId, stackType, index, (byte) 7);
-            ((RecomposeScopeImpl) scope).updateScope(content);
+            if (initialTitle == null) {
+                final ContentDispatchLambda content = new ContentDispatchLambda(actionId, stackType, index, (byte) 7);
+                ((RecomposeScopeImpl) scope).updateScope(content);
+            } else {
+                // ContentDispatchLambda has no room for the title, so this rerun captures it
+                // here. The lowest bit of index marks the rerun as forced.
+                ((RecomposeScopeImpl) scope).updateScope((nextComposer, force) -> {
+                    show(actionId, stackType, initialTitle, nextComposer, index | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
